When the stored values for one device cannot be read, the line chart response holds an empty chart in that device's place, with nothing set on it to show which device or value it stands for. With several devices in one request, a reader sees a blank series and has to work out its owner from its position. An empty chart caused by a storage failure should carry the same label and unit it would have had with data. If these cannot be determined either, the plain empty chart should still appear and the other charts must be unaffected.

Inside the loop, each adapter gets its chart in one try block: the points are fetched first, then the label and unit are worked out, then the chart is added. If a StorageException arrives, the catch block logs its message and adds whatever LineChartUtil.setEmptyLineChartResponse makes of a brand new LineChart. That call receives no adapter, so the result cannot hold anything specific to the device. The label and unit are lost because they are computed after the step that failed and the catch block starts from a new chart, not because they depend on that step.

They come from the adapter itself: the device's display name, the value returned by getIValue, its symbol, and a name formatter looked up through the project. None of those lines uses the fetched points. So the information is probably still available when reading the stored values fails, and the storage failure is exactly the case where a reader most wants to know which device is concerned.

Setting the label before fetching would not be enough, since the catch block starts from a new chart and the try block's variable is out of scope there. Declaring the chart outside the try and describing it after the catch looks neat, but it has a cost: on the failure path, a lookup or formatting error would then end the whole call, where today that adapter simply gives an empty chart. I prefer to move the labelling into one private method used by both paths, and to give the failure path its own small method that builds the empty chart and tolerates a labelling failure. Both kinds of chart then get their label from the same code and cannot drift apart.

Take a device with display name "Meter A" whose value formats as "Power" and has the symbol "kW". When its points are read, the label is "Meter A | Power" and the unit is "kW", both now and afterwards. When the read throws StorageException, the present code adds the bare result of setEmptyLineChartResponse, and neither "Meter A" nor "kW" reaches it. With the new code that same empty chart gets the label "Meter A | Power" and the unit "kW" before it is added.

The second case is a storage failure where the project is not ready either. The name getProjectIfReady suggests it may return null then. Today the lookup is never reached once the read has failed, so the adapter yields its empty chart. With the new code the lookup is tried, the resulting NullPointerException is caught and logged, and a fresh plain empty chart is returned. I build a fresh one so that a failure between setting the label and setting the unit cannot leave a half-described chart. The catch there takes Exception on purpose, because a label is a courtesy and must not cost the other adapters their charts. On the path where the points were read, a lookup failure still ends the call, as the comment beside it says.

The labelling method declares StorageException. I do not know for certain that getIValue or its neighbours never throw it, and the declaration keeps the present handling either way: the outer catch still takes it, and the fallback catches it if it happens again. The class comment also has to mention the label and unit, since it describes the chart that replaces a failed one. LineChartResponseDao hands the returned list straight to its response, so the new label and unit go out with it. It still has to be checked that no client recognises a failed chart by a missing label.

A test should use two adapters, the first failing with StorageException on the read, and pin down that the list has two entries in order, that the first has no points but the expected label and unit, and that the second is complete. A further case should make the lookup fail as well and expect the plain empty chart with the second entry intact. One more should let the read succeed and the lookup fail, and expect the exception to leave the method.

@@ -3,7 +3,8 @@
  * range is the context's start and end, widened by one timebase on both sides and converted to
  * nanoseconds. Its points come from ChartDataDao, and its label joins the device display name with
  * the formatted value name. A StorageException for one adapter yields an empty chart in its place,
- * so the result keeps one entry per adapter.
+ * so the result keeps one entry per adapter. The empty chart carries the adapter's label and unit
+ * as well, unless these cannot be determined either.
  */
 package de.telranix.pasw.energy.wars.rest.dao.linechart;
 
@@ -42,15 +43,11 @@
                 
                 // Only StorageException is caught, so a failure in the lookup or formatting here
                 // ends the whole call.
-                IValueNameFormatterFactory valueNameFormatterFactory = baseRestServiceAdapter.getProjectIfReady().getLookup().lookup(IValueNameFormatterFactory.class);
-                IValueNameFormatter forValueTypeDefault = valueNameFormatterFactory.forValueTypeDefault();
-                IValue ival = baseRestServiceAdapter.getIValue();
-                lineChart.setLabel(String.format("%s | %s", baseRestServiceAdapter.getDevice().getDisplayName(), forValueTypeDefault.format(ival)));
-                lineChart.setUnit(ival.getSymbol().orElse(""));
+                describeLineChart(lineChart, baseRestServiceAdapter);
                 ret.add(lineChart);
 			}catch(StorageException ex){
 				Logger.getLogger(LineChartDao.class.getName()).log(Level.INFO, ex.getMessage());
-				ret.add(LineChartUtil.setEmptyLineChartResponse(new LineChart()));
+				ret.add(createEmptyLineChart(baseRestServiceAdapter));
 			}
 			
 			
@@ -60,5 +57,29 @@
 		
 		return ret; 
 	}
+	
+	// Label and unit come from the device and its value, not from the stored points, so they can be
+	// set whether or not the points were read.
+	private static void describeLineChart(LineChart lineChart, BaseRestServiceAdapter baseRestServiceAdapter) throws StorageException{
+		IValueNameFormatterFactory valueNameFormatterFactory = baseRestServiceAdapter.getProjectIfReady().getLookup().lookup(IValueNameFormatterFactory.class);
+		IValueNameFormatter forValueTypeDefault = valueNameFormatterFactory.forValueTypeDefault();
+		IValue ival = baseRestServiceAdapter.getIValue();
+		lineChart.setLabel(String.format("%s | %s", baseRestServiceAdapter.getDevice().getDisplayName(), forValueTypeDefault.format(ival)));
+		lineChart.setUnit(ival.getSymbol().orElse(""));
+	}
+	
+	// Chart for an adapter whose points could not be read. Any failure while describing it is
+	// caught, so that a missing label never costs the other adapters their charts; the plain empty
+	// chart is returned then.
+	private static LineChart createEmptyLineChart(BaseRestServiceAdapter baseRestServiceAdapter){
+		try{
+			LineChart lineChart = LineChartUtil.setEmptyLineChartResponse(new LineChart());
+			describeLineChart(lineChart, baseRestServiceAdapter);
+			return lineChart;
+		}catch(Exception ex){
+			Logger.getLogger(LineChartDao.class.getName()).log(Level.INFO, ex.getMessage(), ex);
+			return LineChartUtil.setEmptyLineChartResponse(new LineChart());
+		}
+	}
 	 
 }
